Every time the settings body recomposes, it rebuilds things that cannot differ between passes. It allocates a fresh spacing arrangement for the root column. It re-reads the API level. It creates new content objects for the appearance and notes cards, even though every input to them is fixed for the life of the SettingsContent instance. This screen recomposes whenever the inner padding changes, so this is avoidable churn. It probably also makes the cards' content re-run. The cards should get stable inputs across passes, with the same output and the same composer call order.

The invoke method runs on every recomposition of the settings scaffold body, not only the first. The SettingsContent instance holds only final fields: showBanner, the restore callback, the two view models, the context and three AnimatedState objects. Even so, each pass builds several objects from scratch. The root column's arrangement is `new SpacedArrangement(20.0f, new SpacingAlignment((byte) 0))`, which is two allocations. The appearance card body is `new AppearanceSettingsContent(...)`, built from `Build.VERSION.SDK_INT` and four fields. The notes card body is `new NotesSettingsContent(this.noteViewModel, banner, this.secondaryToggleState, (byte) 0)`. That makes four allocations per pass, and none of them carries anything new.

The allocation cost is the smaller problem. Both card bodies go into `ComposableLambdas.rememberComposableLambda` under fixed keys. The remembered lambda is kept, but it is probably updated with whatever block it is given. A block that is a different object each time is then likely to look like a change and invalidate the card content. The spacing arrangement feeds `Columns.columnMeasurePolicy`, which probably remembers its policy keyed on the arrangement. A fresh instance that is not identical to the last one may therefore produce a new measure policy and a remeasure of the root column. I still need to check how both helpers compare their inputs. Either way, handing them the same object on each pass can only help.

The inputs explain why the objects can be built once. The appearance flags are `sdkInt >= Build.VERSION_CODES.S` and `sdkInt >= Build.VERSION_CODES.TIRAMISU`, and the API level does not change while the process runs. The other four arguments are final fields. The notes body takes noteViewModel, secondaryToggleState and the banner value, and banner is just `this.showBanner`, which is also final. So both bodies can be built in the constructor from the constructor's own parameters and kept in private final fields. The root spacing has no per-instance input at all, so a single private static final SpacedArrangement can serve every instance.

Another option the code suggests is to wrap these objects in `composer.rememberedValue()` / `updateRememberedValue`, as the export and import callbacks do. I reject that. The code already warns that remembered values are read in slot order and that adding a remember shifts the slots. It also gains nothing: the values depend only on fields of this instance, so plain fields are simpler and add no slot reads. Sharing one column measure policy between the nested columns is also out. Each `columnMeasurePolicy` call takes the composer and may occupy slots, so merging those calls would change the composition layout. That is not the aim here.

Keeping the call sequence intact matters most. The order of startReusableNode, startGroup, endGroup, sectionCard and the remember reads stays exactly as it is. Only the arguments change: `spacing` now refers to the shared constant, and the two `rememberComposableLambda` calls receive `this.appearanceContent` and `this.notesContent`. The local `banner` stays because the restore-button branch still uses it. I rewrite its comment, which currently says the notes content sees the value read there. That will no longer be true, because the notes body now takes showBanner in the constructor. The value is still the same, since the field is final. The comment on the notes card that says it passes "the banner value read earlier" also needs rewording.

There are edge cases to consider. The constructor now does a little more work, but it builds each object once instead of once per recomposition, and callers that do `new SettingsContent(...)` compile unchanged with the same parameters. If the caller builds a new SettingsContent on each of its own recompositions, those passes see new bodies anyway, as they do today. The gain shows up when only this lambda's scope recomposes, such as a change in innerPadding. AppearanceSettingsContent and NotesSettingsContent are probably stateless holders of their arguments, since they are constructed per pass today and nothing else holds them. I still need to check that neither keeps mutable state that relied on being fresh.

Here is an example on a device at API 32. Today, each pass computes `sdkInt` = 32 and passes true for the S flag and false for the TIRAMISU flag into a new AppearanceSettingsContent. After the change, the constructor computes the same true and false once, and every pass hands over that one object. When innerPadding changes from 0 to 56 at the top, the flags pick up bit 4, the body runs, and the root modifier gets the new padding as before. The spacing is still 20, the arrangement is the same instance as on the previous pass, and zero objects are allocated for the cards and spacing instead of four.

A test should compose the content twice with different padding and assert that the emitted node tree is the same. It should check that the restore button appears only when showBanner is false and that the export and import callbacks stay identical across passes. It should also assert that the block reaching rememberComposableLambda for each card is the same reference on both passes.

@@ -39,6 +39,18 @@
     public final AnimatedState appearanceState;
     public final AnimatedState primaryToggleState;
     public final AnimatedState secondaryToggleState;
+    /**
+     * Spacing of the root column. It holds no per-call state, so one instance serves every
+     * composition and columnMeasurePolicy is handed the same arrangement on each pass.
+     */
+    private static final SpacedArrangement ROOT_SPACING = new SpacedArrangement(20.0f, new SpacingAlignment((byte) 0));
+    /**
+     * Bodies of the appearance and notes cards. Every input is a final field of this instance
+     * and the API level cannot change at run time, so they are built once here instead of on
+     * every recomposition; rememberComposableLambda then receives the same block each time.
+     */
+    private final AppearanceSettingsContent appearanceContent;
+    private final NotesSettingsContent notesContent;
 
     public SettingsContent(boolean showBanner, Action onRestoreClick, SettingsViewModel viewModel, NoteViewModel noteViewModel, Context context, AnimatedState appearanceState, AnimatedState primaryToggleState, AnimatedState secondaryToggleState) {
         this.showBanner = showBanner;
@@ -49,6 +61,11 @@
         this.appearanceState = appearanceState;
         this.primaryToggleState = primaryToggleState;
         this.secondaryToggleState = secondaryToggleState;
+        // The appearance content gets two flags: API level at least S (31) and at least
+        // TIRAMISU (33). On API 32 the first is true and the second is false.
+        int sdkInt = Build.VERSION.SDK_INT;
+        this.appearanceContent = new AppearanceSettingsContent(sdkInt >= Build.VERSION_CODES.S, sdkInt >= Build.VERSION_CODES.TIRAMISU, noteViewModel, context, appearanceState, primaryToggleState);
+        this.notesContent = new NotesSettingsContent(noteViewModel, showBanner, secondaryToggleState, (byte) 0);
     }
 
     @Override
@@ -72,9 +89,9 @@
             // the scroll state from LayoutHelpers.rememberScroll; the fixed 16, 8, 16 and 24
             // padding comes after the scroll.
             Modifier rootModifier = LayoutHelpers.padding(LayoutHelpers.verticalScroll(LayoutHelpers.padding(PaddingModifiers.fillMaxSize, innerPadding), LayoutHelpers.rememberScroll(composer)), 16.0f, 8.0f, 16.0f, 24.0f);
-            // The root column spaces its children 20 apart; the nested columns below use
-            // Arrangements.top instead.
-            SpacedArrangement spacing = new SpacedArrangement(20.0f, new SpacingAlignment((byte) 0));
+            // The root column spaces its children 20 apart through the shared ROOT_SPACING; the
+            // nested columns below use Arrangements.top instead.
+            SpacedArrangement spacing = ROOT_SPACING;
             HorizontalAlignment startAlignment = Alignments.start;
             ColumnPolicy policy = Columns.columnMeasurePolicy(spacing, startAlignment, composer, 0);
             // Each node gets the composer's current compound key hash, read just before that node
@@ -99,8 +116,8 @@
             LayoutUpdates.setCompositeKeyHash(composer, hash, setHash);
             LayoutUpdates.runInitializer(ComposeUiNodeCompanion.initializeNode, composer);
             LayoutUpdates.set(ComposeUiNodeCompanion.setModifier, composer, modifier);
-            // Read once so that the restore-button branch and the notes content see the same
-            // value.
+            // Decides only the restore-button branch; the notes content already holds the same
+            // final showBanner value from the constructor.
             boolean banner = this.showBanner;
             if (!banner) {
                 // The two branches use different group keys, so the composer can tell which one
@@ -130,12 +147,10 @@
             NodeHelper.updateKeyHash(appearanceHash, composer, setHash, composer, ComposeUiNodeCompanion.initializeNode);
             LayoutUpdates.set(ComposeUiNodeCompanion.setModifier, composer, appearanceModifier);
             SectionTexts.sectionHeader(StringResources.stringResource(R.string.settings_section_appearance, composer), null, 0L, composer, 0);
-            // The appearance content gets two flags: API level at least S (31) and at least
-            // TIRAMISU (33). On API 32 the first is true and the second is false.
-            int sdkInt = Build.VERSION.SDK_INT;
             // Each rememberComposableLambda call uses its own fixed key, so the lambda is kept
-            // across recompositions at this call site.
-            ComposeSupport.sectionCard(null, ComposableLambdas.rememberComposableLambda(-138227398, new AppearanceSettingsContent(sdkInt >= Build.VERSION_CODES.S, sdkInt >= Build.VERSION_CODES.TIRAMISU, this.noteViewModel, this.context, this.appearanceState, this.primaryToggleState), composer), composer, 48);
+            // across recompositions at this call site; the block handed to it is the same
+            // appearanceContent object on every pass.
+            ComposeSupport.sectionCard(null, ComposableLambdas.rememberComposableLambda(-138227398, this.appearanceContent, composer), composer, 48);
             // Closes the appearance column. Every startReusableNode() that opens a nested column is matched by an
             // endGroup(true).
             composer.endGroup(true);
@@ -154,9 +169,9 @@
             NodeHelper.updateKeyHash(notesHash, composer, setHash, composer, ComposeUiNodeCompanion.initializeNode);
             LayoutUpdates.set(ComposeUiNodeCompanion.setModifier, composer, notesModifier);
             SectionTexts.sectionHeader(StringResources.stringResource(R.string.settings_section_notes, composer), null, 0L, composer, 0);
-            // Passes the banner value read earlier, along with noteViewModel and
-            // secondaryToggleState.
-            ComposeSupport.sectionCard(null, ComposableLambdas.rememberComposableLambda(1110992305, new NotesSettingsContent(this.noteViewModel, banner, this.secondaryToggleState, (byte) 0), composer), composer, 48);
+            // notesContent was built from showBanner, noteViewModel and secondaryToggleState in
+            // the constructor and is passed unchanged on every pass.
+            ComposeSupport.sectionCard(null, ComposableLambdas.rememberComposableLambda(1110992305, this.notesContent, composer), composer, 48);
             composer.endGroup(true);
             SettingsViewModel settingsViewModel = this.viewModel;
             // The export callback is rebuilt only on the first composition, when rememberedValue
